When the payment plan dialog is confirmed before any plan is tapped, it closes silently and reports nothing. The screen that opened it gets no plan and no explanation, so the user may think a plan was chosen. Screens where a plan is mandatory need a way to keep the dialog open in that case, with an optional short message asking the user to pick one. The current behaviour should stay the default so existing screens behave as they do now. An empty list must never trap the user in the dialog.

Today the confirm handler runs in one fixed order. It checks for a listener and a non-null list, and the `datas.size() >= 0` test is always true. If `adapter.getSelect()` is zero or more, it passes `datas.get(adapter.getSelect())` to `onResult`. Then it calls `dismiss()` whatever happened. The inline comment says this outright: with no choice it "reports nothing but still closes the dialog". The header comment says the same with "dismisses in every case". From the user's side, tapping confirm without a row looks exactly like a successful choice. The dialog disappears and the calling screen never hears about it.

Both callers build the dialog the same way: `getInstance`, `setDataList`, `setOnResultListener`, then `show`. In one of them the listener feeds `setPayPlan`, so a plan is probably something the send-goods form expects to have. Whether a missing plan is acceptable is the caller's decision, not the dialog's. So the new behaviour has to be opt-in, and its default must reproduce today's flow exactly.

I add two pieces of state next to `onResultListener`: a `requireSelection` flag and a `selectionHint` text, each with a public setter in the same style as `setDataList` and `setOnResultListener`. I keep them separate rather than using one combined setter. A caller may want to require a choice without showing any text, or reuse a string resource. The hint is a `CharSequence` so either a literal or `getString(...)` result fits. With the flag false, which is the field default, the confirm handler takes the same path it does now.

In the handler I read `adapter.getSelect()` once into a local `select`. The new guard goes first. If a selection is required, nothing is selected, and `datas` is non-null and not empty, the handler shows the hint as a short Toast when the hint is not empty, then returns without dismissing. Otherwise the existing listener check runs, now using `select`, and `dismiss()` follows as before. Cancel stays untouched, so the user can always leave through it.

The empty-list condition matters. With an empty list there is no row to tap, and refusing to close would leave only cancel as a way out. That would feel like a broken confirm button. So when `datas` is empty or null, confirm closes as it does today even with the requirement on. Null is possible if a caller passes null to `setDataList`. I considered disabling the confirm button until a row is tapped. That needs a callback from `PayPlanAdapter` on every tap, and the adapter's only selection API used here is `getSelect()`. Checking at confirm time stays within what the dialog already relies on and needs no change to the adapter.

A Toast keeps the feature self-contained. The binding may have no spare view for an inline message, and a Toast needs only `android.widget.Toast`, part of the platform. I use `TextUtils.isEmpty` to decide whether to show it, which covers both null and empty hints. That means two new imports, `android.text.TextUtils` and `android.widget.Toast`, placed in the alphabetical order the existing android imports follow. The dialog is showing when confirm is tapped, so `getContext()` is attached at that point.

Some examples. Take a two-plan list and a listener, and confirm without tapping anything. Currently `getSelect()` is -1, `onResult` is not called, and the dialog closes. With the new lines and the default flag the result is the same. With `setRequireSelection(true)` and a hint set, `select` is -1 and the list size is 2. The handler shows the hint, returns, and the dialog stays open. If the user then taps the second row and confirms, `select` is 1. The guard does not apply, `onResult` receives `datas.get(1)`, and the dialog dismisses, exactly as it would today. With an empty list and the requirement on, the guard fails on `isEmpty()`, the listener branch calls nothing because `select` is -1, and the dialog closes.

The comments need updating. The file header promises dismissal in every case, which is no longer true when the requirement is on, so I reword it to describe the exception and the hint. The inline comment about confirming with no choice gets the same qualification. I leave the `datas.size() >= 0` condition as it is. It is harmless, and changing it is outside this feature.

A test should pin down several cases. With the default setting, confirming with no tap dismisses without calling the listener. With the requirement on and a non-empty list, confirming with no tap leaves the dialog showing and does not call the listener. With the requirement on and a tap, the listener gets the tapped plan and the dialog closes. With the requirement on and an empty list, confirm still closes. A check that a null or empty hint shows no Toast would round it off.

@@ -2,13 +2,17 @@
  * Bottom dialog that lists payment plans through PayPlanAdapter, which records the tapped row
  * index. The list must be supplied with setDataList before init runs, because init hands the datas
  * field to the adapter. Confirm sends the plan at the adapter's selected index to the listener,
- * when a listener exists and a row was tapped, and dismisses in every case. Cancel only dismisses.
+ * when a listener exists and a row was tapped, and dismisses. When a selection is required and the
+ * list is not empty, confirming with no row tapped keeps the dialog open and shows the optional
+ * hint instead. Cancel only dismisses.
  */
 package com.jaldevex.appgoods.sendgoods;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +30,14 @@
 
     private OnResultListener onResultListener;
     private PayPlanAdapter adapter;
+    /**
+     * When true, confirm refuses to close while the list has rows and none is selected.
+     */
+    private boolean requireSelection;
+    /**
+     * Shown briefly when confirm is refused; nothing is shown when empty.
+     */
+    private CharSequence selectionHint;
     /**
      * Starts as an empty list so init has a list to show even when setDataList is never called.
      */
@@ -48,6 +60,21 @@
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * Requires a plan to be tapped before confirm closes the dialog. Off by default, in which case
+     * confirming with no choice simply closes. An empty list never blocks confirm.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
+    /**
+     * Text shown when confirm is refused because no plan was tapped.
+     */
+    public void setSelectionHint(CharSequence selectionHint) {
+        this.selectionHint = selectionHint;
+    }
+
     @Override
     protected void initView() {
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -59,11 +86,19 @@
         });
 
         mBinding.tvConfirm.setOnClickListener(view -> {
+            int select = adapter.getSelect();
+            if (requireSelection && select < 0 && datas != null && !datas.isEmpty()) {
+                // Keep the dialog open so the user can still pick a plan.
+                if (!TextUtils.isEmpty(selectionHint)) {
+                    Toast.makeText(getContext(), selectionHint, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (onResultListener != null && datas != null && datas.size() >= 0) {
                 // getSelect returns -1 until a row is tapped, so confirming with no choice reports
-                // nothing but still closes the dialog.
-                if (adapter.getSelect() >= 0) {
-                    onResultListener.onResult(datas.get(adapter.getSelect()));
+                // nothing and, unless a selection is required, still closes the dialog.
+                if (select >= 0) {
+                    onResultListener.onResult(datas.get(select));
                 }
             }
             dismiss();
